After a page fails to load, the only way to try again is for the user to tap a retry control. A hosting screen cannot restart the failed request from code, for example when the network comes back or the screen resumes. Screens need a public call that does this safely.

Today the only retry path for a failed first page is the click listener on mBtnRetryUp. It sets mOnLoad, calls mAdapter.loadMore() and switches to the centered loading view. A failed later page shows retry in the adapter's footer row. The comment in onScroll says a visible footer retry blocks auto-loading, because mAdapter.canLoadMore() probably returns false then. So once a request fails, nothing happens until a person taps a button. The view offers no public method a screen could call, and a caller cannot safely call getListView() or touch the adapter directly, because mOnLoad and the state views are private.

I want one public retryLoad() that returns whether it started a request. It does nothing when there is no adapter or when a request is already outstanding (mOnLoad). When mBtnRetryUp is VISIBLE, it retries the first page exactly as the button does now. Otherwise, if mHasMore is true, it calls showFooterLoadingView() and loadMore(), the same steps onScroll takes. The retry button's click handler then just calls retryLoad(), so both paths share one guarded implementation. I leave out the canLoadMore() check on the footer path on purpose: a footer in the retry state is probably exactly when it reports false, and that is the case this call must handle.

Some examples. After a first-page failure, the button is VISIBLE and mOnLoad is false. The new call sets mOnLoad to true, starts the load, shows the centered loading view and returns true. A second call before the completion arrives returns false and sends no duplicate request. After a later-page failure with hasMore true, the footer switches to loading and the next page is requested. With hasMore false and the button hidden, the call returns false. Before setAdapter or after setAdapter(null), mAdapter is null and the call returns false instead of crashing.

The button click now also respects mOnLoad. While the button is visible, mOnLoad is already false, so a tap behaves as before. A test should pin down the three outcomes: first-page retry, footer retry, and refusal while loading or with no adapter.

@@ -260,11 +260,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // mOnLoad is set before loadMore so a scroll during the retried request cannot
-                // start another one.
-                mOnLoad = true;
-                mAdapter.loadMore();
-                showUpLoadingView();
+                retryLoad();
             }
         });
         mBtnRetryUp.setVisibility(View.INVISIBLE);
@@ -374,6 +370,32 @@
      */
     public void hideFootLoadView() {
         mAdapter.hideFooter();
+    }
+
+    /**
+     * Retries a failed load from code, e.g. when the network comes back. A failed first page is
+     * retried with the centered loading view, otherwise the next page loads in the footer row.
+     * Returns false when there is no adapter, a request is outstanding or nothing more to load.
+     */
+    public boolean retryLoad() {
+        if (mAdapter == null || mOnLoad) {
+            return false;
+        }
+        // mOnLoad is set before loadMore so a scroll during the retried request cannot
+        // start another one.
+        if (mBtnRetryUp.getVisibility() == View.VISIBLE) {
+            mOnLoad = true;
+            mAdapter.loadMore();
+            showUpLoadingView();
+            return true;
+        }
+        if (mHasMore) {
+            mOnLoad = true;
+            showFooterLoadingView();
+            mAdapter.loadMore();
+            return true;
+        }
+        return false;
     }
 
     /**
